When a download fails because the transfer breaks or its answer cannot be read, the error notice only offers Back. The user then has to rebuild the request by hand: reopen the search form and retype the term, page again, or fill in the sign-in form again. On a flaky connection this happens often.

The error notice for these failures should also offer OK, which sends the same request again. Everything else should stay as it is today:

- Back still leads to the screen the request was made from.
- A search retried this way still ends up in the saved searches.
- A sign-in retried this way still stores the name and password.
- Errors reported by the server keep their current notice.

Today every request goes through `request`, which first stores `returnScreen` and then starts a `DownloadThread`. Screen 44 is turned into 0 there. When the thread ends, `onDownloadDone` handles failures in three ways. A null `dataStream` counts as a failed transfer. A non-zero status byte is an error from the server, and the server's message follows it. An exception while reading the answer lands in the catch block.

In the first and third cases the notice is built with okScreen -1 and hasOk false. So screen 39 appears with only Back, and Back leads to `returnScreen`. The request itself is lost. The command string, the result code and the splash line all exist only as arguments of that one call.

The cause is simply that nothing keeps the last request. The notice machinery already supports an OK button: `infoHasOk` is what the canvas checks before it offers OK. In `commandAction`, OK on screens 39 and 47 already branches on `infoOkScreen`, where -1 means go back and any other value is a screen. So I can reserve one more value, -2, to mean "send the failed request again". That means a new private constant next to the result codes, and a small change to that branch. It is the least intrusive hook. No new command or label is needed, and the canvas keeps drawing the notice exactly as it does now.

The alternative the code suggests is to send the user back to `returnScreen` and let them repeat the action. That is what Back already does, and it is exactly the awkward part: for a search it means reopening the form and retyping.

Another option is to have OK call `request` again with stored arguments. That breaks `returnScreen`. At the moment of the retry the current screen is 39, so `request` would set `returnScreen` to 39. A second failure, or Cancel on the splash, would then lead back to the error notice instead of the screen the user started from.

So I split `request` into two parts. The outer part sets `returnScreen` and remembers the command, code, line and the current `pendingTerm`. An inner `startDownload` does the rest, from `infoLine1` through `download.start()`. The retry calls only the inner part, so `returnScreen` keeps the screen of the first try. The inner part still resets `infoLine2`, `infoLine3` and `errorMessage`, so a retry starts with a clean slate just like a first attempt.

`pendingTerm` needs care. On a null stream it is not cleared, so a retried search would still save its term. In the catch path, though, `readPriceCheck` may already have called `saveSearch` and set `pendingTerm` to null before a later step threw. A retry would then reach `saveSearch(null)`. That would put null into `savedSearches[0]`, and the `equals` call in `openSearchForm` would fail later. Restoring `pendingTerm` from the remembered value before each retry avoids this, and costs one field.

`pendingBlock` and `pendingPage` need nothing. They are only applied by `readBlock` on success, and any other request would also replace the remembered retry data.

Sign-in is the other tricky case. Today `readSignIn` copies the name and encoded password out of the form only while `screen == 70`. After a retry the current screen is 39, so a successful retried sign-in would set `loggedIn` and save the user record, but with the old or empty name and token. The stored credentials would silently fail to update.

To fix this, `signIn` keeps the pair it actually sends, and `readSignIn` stores that pair. For the form this is the same thing as before: `submitForm` passes the trimmed user field and `TextUtil.encodePassword` of the password field, exactly what `readSignIn` used to recompute. For an automatic sign-in `signIn` receives `userName` and `passToken` themselves, so assigning them back changes nothing.

Two comments become false and need mending:
- the one in `submitForm` saying `readSignIn` rereads the form;
- the one describing `infoOkScreen` and the okScreen argument of `showNotice`.

Server errors stay exactly as they are: okScreen -1, no OK, and Back to 70 for a failed sign-in. The server did answer there, and sending the same bid or the same wrong password again is not helpful. Only the two local failure paths get the new notice. I put that notice in one small helper so both paths build it the same way. It keeps the message choice unchanged: the thread's `errorMessage` if it set one, otherwise `networkErrorText`. The catch path keeps calling `reportError` first, so `lastError` is still recorded as before.

Example: on screen 12 the user searches for "lamp" with sort order 2, and `rowsPerPage` is 5. `requestBlock(1, 1, "lamp")` sends `search?q=lamp&sort=2&start=0&count=20`, with `pendingTerm` "lamp2" and `returnScreen` 12.

If the transfer fails, the present code shows screen 39 with Back only, and Back reaches 12. With the change, the same notice also has OK. OK sends that exact command with line "lamp", `returnScreen` stays 12, and on success `readBlock` saves "lamp2" and shows screen 13.

Second example: the user signs in from the form with the name " bob " and the transfer fails. Today Back goes to 70, and there is no retry. With the change, OK resends the sign-in. On success `userName` becomes "bob", the trimmed value `signIn` received, and `passToken` is the encoded password, just as a first-time success from the form gives.

Some edge cases need no special handling:
- A retried request that fails again simply shows the notice again, still with OK.
- Cancel on the splash during a retry reaches the original `returnScreen`.
- A retried hello that finds icons missing calls `request("images", ...)` from inside `readHello`, which replaces the remembered request, as it should.
- Any other notice goes through `showNotice`, which resets `infoOkScreen`, so a stale retry value cannot leak onto a later screen 39 or 47.
- Screen 39 is transient, so the history is the same before and after a retry.

A test in the emulator harness should cover these points:
- Fail a search transfer, then check that the notice has `infoHasOk` true, and that OK starts a download with the same URL and leaves `returnScreen` unchanged.
- Complete a retried search, then check that the term lands in the first saved slot.
- Fail a form sign-in, retry it successfully, and assert that `getUserName()` returns the trimmed name.
- Send a non-zero status byte and check that the notice still has no OK.

@@ -41,6 +41,8 @@
   private static final int BID = 9;
   private static final int WATCH = 10;
   private static final int ALERTS = 11;
+  // infoOkScreen value that makes OK on a failed download's notice send the same request again
+  private static final int RETRY_OK = -2;
 
   /**
    * The wiring setters must run before any navigation, since gotoScreen and request use
@@ -155,7 +157,8 @@
   private Vector history = new Vector();
   private int infoBackScreen = 0;
   /**
-   * -1 makes OK on a notice go back instead of to a fixed screen.
+   * -1 makes OK on a notice go back instead of to a fixed screen, and RETRY_OK makes it send the
+   * failed request again.
    */
   private int infoOkScreen = -1;
   /**
@@ -176,6 +179,20 @@
    * Query without start and count, kept so pageList can ask for other blocks of the same search.
    */
   private String blockQuery = null;
+  /**
+   * The last request as handed to request, kept so OK on its failure notice can send it again;
+   * retryTerm is the pendingTerm it was sent with.
+   */
+  private String retryCommand = null;
+  private int retryCode = 0;
+  private String retryLine = null;
+  private String retryTerm = null;
+  /**
+   * Name and encoded password of the sign-in being sent, which readSignIn stores once the answer
+   * arrives, also when a retry brings the answer and the form is no longer current.
+   */
+  private String signInUser = "";
+  private String signInToken = "";
   /**
    * Block and page that readBlock applies only when the answer arrives, so a failed download
    * leaves the shown page as it was.
@@ -374,6 +391,9 @@
   private final void signIn(String user, String token) {
     // passToken is already passed through TextUtil.encodePassword, both here and in submitForm, so
     // both values only need URL encoding.
+    // The pair is kept for readSignIn, which stores it only once the server accepts it.
+    signInUser = user;
+    signInToken = token;
     request("signin?user=" + TextUtil.urlEncodeString(user) + "&pass=" + TextUtil.urlEncodeString(token), SIGNIN,
         midlet.strings.signInTitle);
   }
@@ -693,8 +713,8 @@
   // notices
 
   public final void showNotice(String title, String text, int backScreen, int okScreen, boolean hasBack, boolean hasOk, byte icon) {
-    // These fields feed screens 39 and 47; backScreen is where Back goes, and okScreen -1 makes OK
-    // go back.
+    // These fields feed screens 39 and 47; backScreen is where Back goes, okScreen -1 makes OK go
+    // back, and RETRY_OK makes OK send the failed request again.
     infoTitle = title;
     infoText = text;
     infoBackScreen = backScreen;
@@ -798,7 +818,9 @@
       if (d == formScreen) {
         submitForm();
       } else if (screen == 39 || screen == 47) {
-        if (infoOkScreen == -1) {
+        if (infoOkScreen == RETRY_OK) {
+          retryRequest();
+        } else if (infoOkScreen == -1) {
           goBack();
         } else {
           gotoScreen(infoOkScreen);
@@ -838,8 +860,8 @@
         request("pricecheck?q=" + TextUtil.urlEncodeString(term), PRICECHECK, term);
       }
     } else if (screen == 70) {
-      // Only the encoded password is sent; readSignIn reads the same fields again while screen 70
-      // is still current.
+      // Only the encoded password is sent; signIn keeps the trimmed name and the encoded password
+      // for readSignIn.
       signIn(formScreen.userField.getString().trim(), TextUtil.encodePassword(formScreen.passwordField.getString()));
     } else if (screen == 31) {
       String phone = formScreen.phoneField.getString();
@@ -928,6 +950,22 @@
   private final void request(String command, int code, String line) {
     // Cancel and errors return here; the start screen 44 is replaced by home.
     returnScreen = screen == 44 ? 0 : screen;
+    // Kept so OK on a failure notice can send the same request again, with the term it would save.
+    retryCommand = command;
+    retryCode = code;
+    retryLine = line;
+    retryTerm = pendingTerm;
+    startDownload(command, code, line);
+  }
+
+  // sends the last request again; returnScreen keeps the screen of the first try, since the screen
+  // now shown is the failure notice
+  private final void retryRequest() {
+    pendingTerm = retryTerm;
+    startDownload(retryCommand, retryCode, retryLine);
+  }
+
+  private final void startDownload(String command, int code, String line) {
     infoLine1 = line;
     infoLine2 = null;
     infoLine3 = null;
@@ -950,10 +988,9 @@
     }
     DataInputStream in = download.dataStream;
     // A null stream means the transfer failed; a message the thread put in errorMessage wins over
-    // the general network text.
+    // the general network text, and the notice offers OK to try the same request again.
     if (in == null) {
-      showNotice(midlet.strings.errorPrefix, errorMessage != null ? errorMessage : midlet.strings.networkErrorText, returnScreen, -1, true, false, (byte) -99);
-      gotoScreen(39);
+      showDownloadFailure(errorMessage != null ? errorMessage : midlet.strings.networkErrorText);
       return;
     }
     try {
@@ -1032,9 +1069,15 @@
       }
     } catch (Exception e) {
       reportError(e);
-      showNotice(midlet.strings.errorPrefix, midlet.strings.networkErrorText, returnScreen, -1, true, false, (byte) -99);
-      gotoScreen(39);
-    }
+      showDownloadFailure(midlet.strings.networkErrorText);
+    }
+  }
+
+  // notice for a failed transfer or an unreadable answer: Back returns to where the request was
+  // made, and OK sends the same request again; server errors keep their own notice without OK
+  private final void showDownloadFailure(String text) {
+    showNotice(midlet.strings.errorPrefix, text, returnScreen, RETRY_OK, true, true, (byte) -99);
+    gotoScreen(39);
   }
 
   // the hello answer is kept as it came, as the session record
@@ -1082,10 +1125,10 @@
     authToken = in.readUTF();
     summary = new ListingRow();
     summary.readFrom(in);
-    if (screen == 70) {
-      userName = formScreen.userField.getString().trim();
-      passToken = TextUtil.encodePassword(formScreen.passwordField.getString());
-    }
+    // The pair signIn sent is stored: for the form the trimmed name and the encoded password, for a
+    // stored sign-in the same values again.
+    userName = signInUser;
+    passToken = signInToken;
     loggedIn = true;
     autoLogin = true;
     dropLists();
